The badge on the video card means little to someone using a screen reader. The play icon is silent, so a video without a duration gives no hint that it is a video. With a duration, only bare text such as "4:05" is available, which can be mistaken for a time of day. The badge should be announced as one item that says it is a video, live or not, with the duration in words where it can be understood and as supplied otherwise. The card must look exactly as it does now.

The badge carries information that the rest of the card does not. It tells the user that the item is a video, whether it is live, and often how long it runs. Sighted users get the first of these from the play icon, but that `Image` is given `null` as its description, so assistive technology skips it.

The large image does not fill the gap, because its `contentDescription` is also null and the comment there calls it decorative. That is a sensible choice for a thumbnail. It does mean that everything a screen reader can learn about the media type has to come from the badge.

Take a recorded item with a null `duration`. The badge draws the icon and a spacer, neither of which has semantics, so the badge contributes nothing at all. A listener hears the label and has no reason to think the card is a video rather than an article.

With a duration of "4:05" the badge exposes a single text node containing "4:05". A speech engine may read that as a clock time or as two loose numbers. Even when it reads the digits sensibly, nothing says that they measure the length of a video. For a live item, `LiveKicker("Live")` probably exposes the word "Live", which is better but still does not mention a video.

I want the badge `Row` to speak for all of its content. Putting `clearAndSetSemantics` on it replaces whatever its children expose with one `contentDescription`. The result is the same kind of announcement in every state, and the icon, the duration text and the live kicker no longer need to cooperate with each other.

The obvious smaller step is to give the play icon a description such as "Video" and leave the rest alone. That would fix the null-duration case, but the raw "4:05" would still be read after it, possibly as a separate stop. The live branch would also need its own treatment, and I would be relying on the internals of `LiveKicker`. Plain `semantics` with merging on the `Row` has a similar weakness, because the original text would remain next to the new description.

I also consider merging the whole card into one node, and decide against it. The card takes its outer `modifier` from the caller, and a clickable modifier already merges its descendants in Compose. The label goes through `LabelTextViewWithHtml`, which probably hosts a platform view, and how that behaves inside a forced merge would have to be checked on a device. The badge can be fixed without touching that question.

The description has to follow the same precedence as the drawing code, where `isLive` wins over a supplied duration. `buildBadgeDescription` therefore checks `isLive` first and returns "Live video" even if a duration is present. Otherwise it returns "Video" when the duration is null or blank, and "Video, " followed by the spoken duration in the remaining case. A blank string gets the short form because a trailing comma with nothing after it would sound broken.

`duration` is only a `String`, so I cannot assume its format. `spokenDuration` recognises two or three colon-separated whole numbers, read as minutes and seconds or as hours, minutes and seconds. Anything else is returned as supplied, apart from trimmed surrounding whitespace. A value like "3 min" therefore becomes "Video, 3 min", which is already good speech, and no information is lost when the format is unfamiliar.

The range check matters for values that only resemble a duration. Every number after the first must be at most 59, so "4:75" is spoken as it stands instead of as an impossible "4 minutes 75 seconds". The first number has no such limit, because "90:00" is a reasonable way to write a ninety-minute video and becomes "90 minutes". A negative number, or one too large for an `Int`, also falls back to the original text.

Zero units are left out, since "0 hours 4 minutes 0 seconds" is tiresome to listen to. "1:02:30" becomes "1 hour 2 minutes 30 seconds", and "0:45" becomes "45 seconds". If every unit is zero, nothing would remain, so "0:00" falls back to its own text. `spokenUnit` also handles the singular, so a value of 1 gives "1 minute" and not "1 minutes".

To compare the two behaviours directly, a non-live item with "4:05" exposes the text "4:05" today and will expose the description "Video, 4 minutes 5 seconds". A non-live item with a null duration exposes nothing from the badge today and will expose "Video". In both cases the pill, the icon and the visible duration are drawn as before, because the semantics modifier affects neither layout nor drawing.

The words are English literals in the Kotlin source. That matches the existing `LiveKicker("Live")` call, but it is not ideal if the app is ever localised. Plural string resources would be the proper home at that point, and keeping the wording in three small functions makes that move easy. I do not want to introduce resources for the spoken half while the visible half remains a literal.

A Compose UI test should look the badge up by content description for a live item with a duration, a recorded item with "4:05", one with "1:02:30", one with null and one with an unfamiliar format such as "3 min". The live case should also assert that no duration is mentioned. Any existing UI test that finds the duration or "Live" by text will probably need to switch to the content description, because the badge no longer exposes its children's text to accessibility services.

@@ -4,6 +4,10 @@
  * items; otherwise it shows a play icon and, when present, the duration text. The window size
  * class is checked twice, once for the image height and once for the duration text style, so
  * compact and wider layouts differ in both.
+ *
+ * For screen readers the badge is a single item with its own description, for example
+ * "Live video" or "Video, 4 minutes 5 seconds". The helpers at the end of the file build that
+ * text; they have no influence on what is drawn.
  */
 package composables
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import app.ui.util.isCompact
@@ -58,6 +64,10 @@
         260.dp
     }
 
+    // What a screen reader says for the whole badge, in place of the silent play icon and the
+    // bare duration digits.
+    val badgeDescription = buildBadgeDescription(duration = duration, isLive = isLive)
+
     // Read from the composition and used only when loading the label's font resource below.
     val context = LocalContext.current
     Column(
@@ -73,7 +83,8 @@
                 .clip(RoundedCornerShape(8.dp))
         ) {
             // The same placeholder drawable is used while loading and on error; a null
-            // contentDescription marks the image as decorative for accessibility.
+            // contentDescription marks the image as decorative for accessibility, since the badge
+            // and the label already say what the card is.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -94,8 +105,14 @@
                 // The background is applied before the horizontal padding, so the 80% black pill
                 // includes the 4dp side padding; heightIn keeps it at least 20dp tall even with
                 // only the 12dp icon inside.
+                // Clearing the children's semantics makes the badge one item for screen readers,
+                // so the duration is not read a second time as plain digits.
                 Row(
-                    modifier = Modifier.wrapContentWidth()
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = badgeDescription
+                        }
+                        .wrapContentWidth()
                         .heightIn(min = 20.dp)
                         .background(
                             Color.Black.copy(alpha = 0.8f),
@@ -106,13 +123,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // isLive wins over duration: a live item shows only the kicker, even when a
-                    // duration is supplied.
+                    // duration is supplied. buildBadgeDescription keeps the same precedence, so
+                    // what is spoken matches what is drawn.
                     if (isLive) {
                         LiveKicker("Live")
                     } else {
                         Image(
                             painter = painterResource(R.drawable.ic_video_rounded_play),
-                            null,
+                            // Described by the badge as a whole.
+                            contentDescription = null,
                             modifier = Modifier.size(12.dp)
                                 .align(Alignment.CenterVertically)
                         )
@@ -149,3 +168,54 @@
         )
     }
 }
+
+// Builds the text a screen reader speaks for the badge. A live item never mentions its duration,
+// and a missing or blank duration leaves just the word "Video".
+private fun buildBadgeDescription(duration: String?, isLive: Boolean): String {
+    if (isLive) {
+        return "Live video"
+    }
+    if (duration.isNullOrBlank()) {
+        return "Video"
+    }
+    return "Video, ${spokenDuration(duration)}"
+}
+
+// Turns "minutes:seconds" or "hours:minutes:seconds" into words, so "1:02:30" becomes
+// "1 hour 2 minutes 30 seconds". Text in any other format is returned as supplied, only trimmed.
+private fun spokenDuration(duration: String): String {
+    val text = duration.trim()
+    val parts = text.split(":")
+    if (parts.size !in 2..3) {
+        return text
+    }
+
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    if (numbers.size != parts.size || numbers.any { it < 0 }) {
+        return text
+    }
+    // Only the leading number may exceed 59: "90:00" is a valid length, "4:75" is not.
+    if (numbers.drop(1).any { it > 59 }) {
+        return text
+    }
+
+    val hours = if (numbers.size == 3) numbers[0] else 0
+    val minutes = numbers[numbers.size - 2]
+    val seconds = numbers[numbers.size - 1]
+    val units = listOfNotNull(
+        spokenUnit(hours, "hour"),
+        spokenUnit(minutes, "minute"),
+        spokenUnit(seconds, "second")
+    )
+    // "0:00" has no unit worth speaking, so its own text is kept.
+    return if (units.isEmpty()) text else units.joinToString(" ")
+}
+
+// Returns null for zero so that empty units are left out of the spoken duration.
+private fun spokenUnit(amount: Int, unit: String): String? {
+    return when (amount) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
+}
